Once an action has been queued while offline, nothing can read it back or withdraw it. A screen that wants to show what is still waiting to upload for the current user, such as unsent messages or check-ins, has no way to get those records back as objects. An action the user cancels before the sync service runs still gets uploaded later. Queued actions of one type should be readable for a user as an array of their target type, oldest first. A single queued action should be removable again. Stored rows must keep their current format.

Today the class only writes. storeAction checks that both a target and a user are set, fills a ContentValues with OfflineID taken from target.DBID, UserID, ActionType, the target serialised by the standard Gson into OfflineData, and a UTC DateCreated, then inserts into DrarifenDBHelper.TB_OFFLINE. After that the row is out of reach. The helper that queues actions builds an OfflineAction, sets target and user and calls storeAction, and it has nothing to call afterwards. Any caller that wants the pending rows would have to write its own query against the table and know how OfflineData is laid out.

The class comment already describes the layout I want to use for reading. Each OfflineData holds the target's own JSON object, so the rows of one type joined as [row1,row2] form a JSON array of that type. Reading back therefore needs no new format. I select OfflineData for the user and action type, join the values with commas inside brackets, and hand the result to the same Gson with an array class. The caller passes that class, for example a check-in array type, so the method returns T[] and needs no unchecked casts. Gson builds the array from the class itself, which is why an array class is the parameter rather than an element class or a TypeToken.

Deserialising row by row would also work, but it means collecting into a list and building an array by reflection. It would also stop using the layout the comment promises. The joined form keeps one parse, and it is the shape the sync service probably sends anyway.

The filter is the same "UserID = ? AND ActionType = ?" in both new operations, so I keep it in one private constant. Removal adds "AND OfflineID = ?" with target.DBID. That matches exactly what storeAction wrote for that target, user and type. I pass the ids through String.valueOf because selection arguments are strings, and storeAction puts the same values straight into ContentValues. Removal returns whether at least one row went, so a caller can tell a cancelled action from one that was already uploaded and cleared. If the same target was stored twice, both rows go, which is the meaning of withdrawing that action.

Reading needs only the user, because the action type is fixed at construction. Removal needs both target and user, so it reuses the exact message and code 101 from storeAction. Reading gets its own message with the same code. SQLException becomes SabianException with DB_ERROR_CODE, the same as in storeAction. The cursor is closed in a finally block. I order by DateCreated and then rowid. DateCreated has one-second resolution, so two actions stored within the same second would otherwise come back in no fixed order. The table probably has an implicit rowid, but that still has to be checked. The query goes through getWritableDatabase, the only accessor the class already uses.

Take a user with two pending check-ins whose OfflineData are {"DBID":5,...} and {"DBID":7,...}, stored in that order. Today nothing in this class returns them. With the change, the joined text is [{"DBID":5,...},{"DBID":7,...}] and the result is an array of length two, 5 first. With no rows the text is [] and the result is an empty array, not null. Calling discardAction with target DBID 5 deletes that one row and returns true. A second call returns false, and a later read returns only 7.

Some edge cases remain. A row whose OfflineData is NULL would be appended as the word null and come back as a null element. That is acceptable, since storeAction never writes one. Corrupt JSON in a row surfaces as Gson's own parse exception rather than SabianException. I leave it that way rather than hide a damaged queue.

storeAction itself stays as it is, and so does the stored row format the sync service relies on. The class comment gains a note that a row can also be discarded. Tests should store two actions of one type and one of another type and read back only the first two in order. They should read an empty queue as a zero-length array, and expect reading without a user to throw code 101. They should also show that discardAction removes only the matching OfflineID and reports false the second time.

@@ -1,6 +1,7 @@
 package com.drarifen.universal.dev2018.structures.offline;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.SQLException;
 
@@ -16,11 +17,13 @@
 
 /**
  * One action done while offline (a check-in, a message, a module record ...), kept as a row of
- * Dev2018_OfflineData until the sync service uploads it. OfflineData holds the target's own JSON
+ * Dev2018_OfflineData until the sync service uploads it or it is discarded. OfflineData holds the target's own JSON
  * object, so the rows of one type joined as [row1,row2] read back as an array of that type.
  * DateCreated is UTC, as SQLite's date('now') that the daily counts compare it with.
  */
 public class OfflineAction {
+
+    private static final String PENDING_SELECTION = "UserID = ? AND ActionType = ?";
 
     private final Context context;
     private final String actionType;
@@ -60,6 +63,45 @@
         }
     }
 
+    public <T extends SabianBase> T[] getPendingTargets(Class<T[]> arrayType) throws SabianException {
+        if (user == null) {
+            throw new SabianException("Offline actions can only be read for the user they belong to", 101);
+        }
+        StringBuilder json = new StringBuilder("[");
+        Cursor cursor = null;
+        try {
+            cursor = DrarifenDatabase.getInstance(context).getWritableDatabase().query(
+                    DrarifenDBHelper.TB_OFFLINE, new String[]{"OfflineData"}, PENDING_SELECTION,
+                    new String[]{String.valueOf(user.userID), actionType}, null, null, "DateCreated ASC, rowid ASC");
+            while (cursor.moveToNext()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(cursor.getString(0));
+            }
+        } catch (SQLException e) {
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return SabianUtilities.GetStandardGson().fromJson(json.append(']').toString(), arrayType);
+    }
+
+    public boolean discardAction() throws SabianException {
+        if (target == null || user == null) {
+            throw new SabianException("An offline action needs its data and the user it belongs to", 101);
+        }
+        try {
+            return DrarifenDatabase.getInstance(context).getWritableDatabase().delete(DrarifenDBHelper.TB_OFFLINE,
+                    PENDING_SELECTION + " AND OfflineID = ?",
+                    new String[]{String.valueOf(user.userID), actionType, String.valueOf(target.DBID)}) > 0;
+        } catch (SQLException e) {
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        }
+    }
+
     @Override
     public String toString() {
         return "OfflineAction{actionType='" + actionType + "', user=" + (user == null ? null : user.userID)
